The editor binding accepts the horizontal scroll view as a constructor argument and then drops it. Code that holds only the binding cannot reach that strip, for example to scroll a selected tool into view. Please expose it like the other kept views.

The constructor takes sixty-four arguments and stores fifty-eight. Its own doc comment names the ones that stay only as parameters: spareLayout, spareView, scrollView, spareFrame, spareFrameTwo and optionsBinding. The same comment says that reading one of them later needs a new field and an assignment in the body. scrollView is the only HorizontalScrollView in the argument list, so it is the obvious strip of horizontally laid-out controls. Code that is handed an EditorBinding has no way to get it back. It would have to keep its own reference beside the binding, which defeats the point of the class.

The fix the class itself suggests is a public final field of type HorizontalScrollView, marked @NonNull like its neighbours, and assigned from the existing parameter. I keep the name scrollView, the same as the parameter, so the doc comment and the caller's argument list stay easy to match. The constructor signature does not change, so every existing call still compiles and still passes the same arguments in the same order.

A comment in the body says the assignments follow the field declarations one to one. To keep that true without scattering the change, I declare the field last, after roundFrameTwo, and assign it last. A short comment on the field explains why it sits there instead of next to frameTwo. Two existing comments also need mending. The constructor doc becomes "stores fifty-nine" and drops scrollView from the list of parameter-only arguments. The body comment now says five dropped parameters instead of six. Nothing else about the other fifty-eight fields changes.

As an example, take a caller that passes a HorizontalScrollView instance h as the thirty-third argument. Today the binding keeps no reference to h, and nothing on the binding can return it. Afterwards binding.scrollView is h, while binding.frameTwo and binding.shBgImage still hold the thirty-first and thirty-fourth arguments. A test should construct the binding and check that scrollView is the same instance as the thirty-third argument. It should also check that the fields on either side are unaffected.

@@ -241,8 +241,15 @@
     public final GeneralRoundFrameLayout roundFrameTwo;
 
     /**
-     * Takes sixty-four arguments and stores fifty-eight. spareLayout, spareView, scrollView,
-     * spareFrame, spareFrameTwo and optionsBinding exist only as parameters, so reading one later
+     * The HorizontalScrollView argument, passed between spareView and shBgImage. It is declared
+     * last so that the assignments still follow the field declarations in order.
+     */
+    @NonNull
+    public final HorizontalScrollView scrollView;
+
+    /**
+     * Takes sixty-four arguments and stores fifty-nine. spareLayout, spareView, spareFrame,
+     * spareFrameTwo and optionsBinding exist only as parameters, so reading one later
      * needs a new field and an assignment in this body. Runs of parameters with the same type,
      * such as the six ShadowLayouts shadowTwo to shadowSeven or layoutOne to layoutFour, compile
      * in any order, so the caller's argument order alone decides which view lands in which field.
@@ -312,7 +319,7 @@
             @NonNull TextView textSix,
             @NonNull ZoomImageView zoomImage,
             @NonNull GeneralRoundFrameLayout roundFrameTwo) {
-        // The assignments follow the field declarations one to one and skip the six dropped
+        // The assignments follow the field declarations one to one and skip the five dropped
         // parameters.
         this.rootLayout = rootLayout;
         this.bottomBar = bottomBar;
@@ -374,5 +381,6 @@
         this.textSix = textSix;
         this.zoomImage = zoomImage;
         this.roundFrameTwo = roundFrameTwo;
+        this.scrollView = scrollView;
     }
 }
